One showing of the "contact support instead?" prompt is currently counted several times. The screen view is logged on every start, so rotating the device or returning from the background logs it again. Rotation can also store a new last prompt time although nobody has answered, and declining stores it twice. Both buttons can still act while the prompt is closing. One showing should give one screen view and accept one answer, with no back action logged after that answer. A configuration change alone should not move the prompt time, so that analytics and prompt timing stay trustworthy.

The dialog reacts to lifecycle callbacks as if each of them were a separate showing. `onStart` calls `logScreenView` without any condition, and `onDismiss` calls `saveLastPromptTime` without any condition. A fragment can go through `onStart` many times while the user sees one and the same question, for example after leaving the app and returning. The number of logged views therefore measures starts, not prompts.

The prompt time has a related problem. When the activity is recreated for a rotation, `DialogFragment` tears down its dialog, and as far as I know that teardown also reaches `onDismiss`. I should confirm this against the fragment version in use. The stored time then moves to the moment of rotation, although the prompt comes straight back unanswered. The negative button adds a further write, because it calls `saveLastPromptTime` and then `dismiss()`, which leads to the same call in `onDismiss`. The positive button already relies on `onDismiss` alone, so the direct call in the negative button is redundant.

The third gap is in the buttons. Each one has its own `subscribeThrottledClicks`, so the throttling probably applies per button and not across the pair. The base class is a slide-up dialog, so closing probably takes a short animation, which I would still have to check. During that time, a tap on the other button would run its whole handler. A user who declines and then touches the positive button would get a support intent and a review marked as done.

Consider a prompt that opens at 10:00, is rotated at 10:05 and is declined at 10:07. Under the present lines, `logScreenView` runs twice. The prompt time is stored at 10:05 if the teardown reaches `onDismiss`, and then twice at 10:07. With the new lines, `logScreenView` runs once, the rotation stores nothing, and the decline stores 10:07 once through `onDismiss`. If the positive button is tapped while the declined dialog is still closing, the present code logs `CLICK_CS_N` and then `CLICK_CS_Y`, and it also calls `markReviewDone`. The new code logs only `CLICK_CS_N`.

For the screen view I use a boolean that is written in `onSaveInstanceState` and read back in `onCreate`. A plain field would cover the return from the background, but not a rotation, because that creates a new fragment instance. Checking for a null `savedInstanceState` would cover the rotation, but not a second `onStart` on the same instance. The saved flag handles both cases, and it also covers a restore after the process has been killed. If the fragment is saved before it ever starts, the flag is still false, so the view is logged when the prompt really appears.

For the answer I want one path that both buttons share. `answerOnce` checks `answered`, sets it, runs the work specific to the button and then dismisses. The order inside each button stays as it is: the event is logged first, then the intent is started and the review marked as done where that applies, and `dismiss()` comes last. Disabling the two views after a tap would also work, but it could change how they look during closing, and it would not help the back handler. That handler now logs `HW_BACK` only while there is no answer, and it still passes the press to the base class every time. I do not set `answered` there, because I cannot be sure that the base class closes the dialog on every back press, and a wrong guess would leave two dead buttons.

`onDismiss` needs care where the two concerns meet. Skipping the write whenever `isChangingConfigurations` is true would lose the time if the user answers and the device rotates before the dialog has finished closing. The write is therefore skipped only when the activity is changing configuration and no answer has been given. If `activity` is already null, the time is stored, as it is today. When the system destroys the activity for another reason, the time is also still stored, and I leave that alone.

I deliberately do not save `answered` in the instance state. If an answered dialog were restored with that flag set, its buttons would ignore every tap, and the user would be stuck. Should such a restore happen, asking again is the safer result. The screen view flag carries no such risk, because it only affects logging.

A test should recreate the dialog and check for one `logScreenView` call and no `saveLastPromptTime` call before an answer. It should also stop and restart the fragment without seeing a second view. Declining should store the time exactly once, and accepting should still start the intent, mark the review as done and store the time. Finally, tapping both buttons in turn should log only the first action. The existing call `AppReviewNoPopupDialog.show(activity?.supportFragmentManager)` in the main review dialog needs no change. The header comment and the comment in `onDismiss` do need new wording, since both say that every dismissal stores the time.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow-up prompt after the user picks the negative answer in AppReviewMainDialog,
  * asking whether to contact support instead. The positive button starts a support-request intent
- * built by AppReviewViewModel and marks the review as done. The negative button records the prompt
- * time. Both buttons log an analytics action before dismissing, and every dismissal also stores
- * the last prompt time through onDismiss.
+ * built by AppReviewViewModel and marks the review as done. The negative button only declines.
+ * The first answer wins: it logs an analytics action and dismisses, and later taps are ignored.
+ * Each showing logs one screen view, and onDismiss stores the last prompt time unless an
+ * unanswered dialog is merely being recreated for a configuration change.
  */
 package com.galtedor.vana.ui.dialog.appReview
 
@@ -28,6 +29,7 @@
     companion object {
 
         private val screenEvent = AnalyticsScreen.POPUP_REVIEW_CS
+        private const val KEY_SCREEN_VIEW_LOGGED = "screenViewLogged"
 
         fun show(fm: FragmentManager?) {
             // A missing manager or an attached "AppReviewNoPopup" fragment means nothing is shown,
@@ -39,9 +41,20 @@
 
     private val viewModel by viewModel<AppReviewViewModel>()
 
+    private var screenViewLogged = false
+
+    // Not saved with the instance state: a restored dialog must still react to its buttons.
+    private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenViewLogged = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_LOGGED) ?: false
+    }
+
     override fun onBackPressed() {
-        // Logs the hardware back action before the base class handles the press.
-        viewModel.logEvent(screenEvent, AnalyticsAction.HW_BACK)
+        // Logs the hardware back action before the base class handles the press, unless a button
+        // has already answered the prompt.
+        if (!answered) viewModel.logEvent(screenEvent, AnalyticsAction.HW_BACK)
         super.onBackPressed()
     }
 
@@ -50,31 +63,50 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs for every way the dialog closes, so the prompt time is saved even after the
-        // positive button.
-        viewModel.saveLastPromptTime()
+        // Runs for every way the dialog closes, so this is the only place that saves the prompt
+        // time. An unanswered dialog that comes back after a configuration change is not closed.
+        val recreating = activity?.isChangingConfigurations == true
+        if (answered || !recreating) viewModel.saveLastPromptTime()
         super.onDismiss(dialog)
     }
 
     override fun onStart() {
         super.onStart()
-        viewModel.logScreenView(this, screenEvent)
+        // onStart also runs after a rotation or a return from the background.
+        if (!screenViewLogged) {
+            viewModel.logScreenView(this, screenEvent)
+            screenViewLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_LOGGED, screenViewLogged)
+    }
+
+    private fun answerOnce(handleAnswer: () -> Unit) {
+        // Ignores taps that arrive while the answered dialog is still closing.
+        if (answered) return
+        answered = true
+        handleAnswer()
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatTextView>(ViewIds.btnPositive).subscribeThrottledClicks {
-            viewModel.logEvent(screenEvent, AnalyticsAction.CLICK_CS_Y)
-            activity?.let { activity ->
-                ActivityLauncher.startIntentFromActivity(activity, viewModel.createReviewIntent())
+            answerOnce {
+                viewModel.logEvent(screenEvent, AnalyticsAction.CLICK_CS_Y)
+                activity?.let { activity ->
+                    ActivityLauncher.startIntentFromActivity(activity, viewModel.createReviewIntent())
+                }
+                viewModel.markReviewDone()
             }
-            viewModel.markReviewDone()
-            dismiss()
         }
         requireView().findViewById<AppCompatTextView>(ViewIds.btnNegative).subscribeThrottledClicks {
-            viewModel.logEvent(screenEvent, AnalyticsAction.CLICK_CS_N)
-            viewModel.saveLastPromptTime()
-            dismiss()
+            answerOnce {
+                viewModel.logEvent(screenEvent, AnalyticsAction.CLICK_CS_N)
+            }
         }
         // Set after the buttons are wired, so the user leaves only through a button or the back
         // handler.
